When a stream ends, the resampler never emits its last outputs. Each output waits for 32 inputs past its centre, so at 44100 or 48000 Hz the tail of every recording is silently dropped. Callers need a way to get the remaining samples out at end of stream.

In `process`, an output whose centre is input `outputPos*phaseStep/phaseCount` is written only once `center + 32` is no longer greater than the newest input position. That is correct while the stream is live, because the taps reach up to `center + 32`. But no further input arrives after the last chunk, so every output whose centre lies in the final stretch of input stays pending forever. Take 96 samples at 48000 Hz: the last position is 95, so only centres up to 63 qualify. With centres at 0, 3, 6 and so on, that is 22 outputs where 96/3 gives 32. The 16000 Hz pass-through loses nothing.

I want an explicit end-of-stream call that drains these pending outputs. I considered letting `process` pad on its own, but it cannot tell a final chunk from an ordinary one. So the caller has to say when the stream ends. The drain mirrors the loop in `process`, which already clamps indices before the stream start to 0 so the first sample stands in for earlier history. At the far end I clamp indices past the last input to that input, so the final sample stands in for the missing future. Outputs are emitted while their centre is at or before the last input. For the 96-sample case that adds centres 66 through 93, which is 10 more outputs, 32 in total. For 441 samples at 44100 Hz, `process` stops at centres up to 408. The drain continues to output 159 (centre 438) and stops at output 160 (centre 441). That gives the expected 160.

The ring is large enough. A pending output has a centre of at least `writePos - 32`, so its lowest tap is at least `writePos - 63`, well inside 128 entries. When `writePos` is 0, or the rate is 16000, the call does nothing. Rounding and clipping match `process`. The drain advances `outputPos`, so calling it twice emits nothing the second time. The header comment should mention the end-of-stream call.

A test should feed 96 samples at 48000 Hz and check 22 outputs before the drain and 32 after. It should also check that a constant input drains to that same constant, because each phase sums to 1.

@@ -2,7 +2,9 @@
  * Converts 16-bit PCM at 16000, 44100 or 48000 Hz into 16000 Hz samples written to a PcmChunker.
  * Input at 16000 Hz is copied straight through. The other rates use a 64-tap polyphase
  * windowed-sinc low-pass filter over a 128-sample ring. writePos counts input and outputPos counts
- * output across calls, so a stream split over many process calls resamples without gaps.
+ * output across calls, so a stream split over many process calls resamples without gaps. Each
+ * output waits for 32 inputs past its center, so call flush once the stream ends to emit the
+ * remaining outputs, with the final input standing in for samples that never arrive.
  */
 package app.audio;
 
@@ -100,4 +102,31 @@
         }
 
     }
+
+    public final void flush(PcmChunker output) {
+        if(this.inputRate == 16000 || this.writePos == 0L) {
+            return;
+        }
+        long last = this.writePos - 1L;
+        while(true) {
+            // Every output centered on an input already received is emitted, even though its
+            // later taps have not arrived.
+            long center = this.outputPos * this.phaseStep / this.phaseCount;
+            if(center > last) {
+                break;
+            }
+            int filterPhase = (int) (this.outputPos * this.phaseStep % this.phaseCount);
+            double sum = 0.0;
+            for(int i = 0; i < 64; ++i) {
+                // Indices past the last input clamp to it, so the final sample stands in for the
+                // missing future, as the first sample does for earlier history.
+                long index = Math.min(last, Math.max(0L, center + i - 31L));
+                sum += this.ring[(int) (index % this.ring.length)] * this.filter[filterPhase][i];
+            }
+
+            output.writeSample((short) Math.max(-32768L, Math.min(32767L, Math.round(sum))));
+            ++this.outputPos;
+        }
+
+    }
 }
